Some debit cards, older Maestro and Solo style cards in particular, carry a start date and an issue number. The gateway may need these to authorise a payment. The card object can only hold pan, cv2, expiry date, holder name, token and last four, so an app using the SDK has no way to send them. Integrators should be able to set both values on a card and have them included in guest, verify and other full-card payments. Token payments must not include them. Cards that never set them must produce the same JSON as today.

The card class holds six optional strings: pan, cv2, expiry date, holder name, token and last four. Each has a fluent setter that strips whitespace through `PPOUtils.deleteWhitespace` and returns the card. `jsonObjectRepresentation` switches on the payment type. Guest, verify and the default branch write the four full-card fields, each only when it is non-null. The token branch writes token, cv2 and last four instead.

What is missing is any place for the start date and issue number that some debit cards are printed with. A caller who has those values cannot attach them to the card at all. The JSON builder has no branch that would emit them either. The gap sits in this class: it is the one object that carries card details into the payment request, and the payment class puts its output directly under the card and card token keys of the payment method.

I want two new optional fields, `startDate` and `issueNumber`, each with a fluent setter shaped exactly like the others. Each setter strips whitespace and returns `this`. Whitespace removal fits both values. A start date is typed like an expiry date, so "01 20" should become "0120", matching how "12 30" becomes "1230" for the expiry today. An issue number is a short run of digits, so spaces inside it carry no meaning.

The JSON side is where the code gets awkward. The guest, verify and default branches are three copies of the same twelve lines. Adding two more null-checked puts to each copy would mean eighteen near-identical new lines, and three places that could drift apart the next time a field is added. The code already treats those three branches as the same thing, and the comment on the default branch calls them "the full card fields". So I pull that block into one private helper, `putFullCardFields`, which writes the four existing fields and then the two new ones. Each of the three branches calls it.

I considered a different route. I could fold guest and verify into fall-through cases above the default, leaving a single block in the switch. That would also remove the duplication. It would bury the fact that each type is handled on purpose, and a later change that wants verify to differ would have to pull them apart again. Keeping the three case labels with a one-line call each preserves the present shape and intent.

The helper writes the existing keys in the same order as today: pan, cv2, expiryDate, cardHolderName. The new keys come last. The key names are `startDate` and `issueNumber`, in the same camel case as `expiryDate` and `cardHolderName`. That is probably what the gateway's card object expects, though it still has to be checked against the API reference before release. Because every put is guarded by a null check, a card that never calls the new setters gets exactly the JSON it gets now. That keeps the change additive and safe for every existing integration.

The token branch stays as it is. A token payment identifies the card by token, cv2 and last four, and it already omits pan, expiry and holder name even when they are set. The same should hold for the new fields: a start date or issue number set on a card used for a token payment is not sent. The comment above the token case lists what is not sent, so I extend it to name the two new fields. The method's Javadoc says guest, verify and other types send pan, cv2, expiry date and holder name, and that a pan on a token card is never sent. I update it to mention the start date and issue number in both places so it stays accurate.

Here is an example. Take a card built with pan "4111 1111 1111 1234", cv2 "123", expiry "12 30" and holder "Jo Smith", and nothing else set. For a guest payment the present code yields pan "4111111111111234", cv2 "123", expiryDate "1230" and cardHolderName "JoSmith". The new code yields the same four keys with the same values and nothing more, because startDate and issueNumber are null. That is exactly the card the payment tests build, so their expectations are untouched.

A second example adds start date "01 20" and issue number " 1 " to that card. Under the present code this card cannot be built, since neither setter exists. Under the new code a guest or verify payment adds startDate "0120" and issueNumber "1" after cardHolderName. If the same card has token "abc" and last four "1234" and is used for a token payment, the result is still only token "abc", cv2 "123" and lastFour "1234", with no start date or issue number.

There are a few edge cases. An empty string passed to either new setter stays an empty string after whitespace removal, so it is non-null and is sent as an empty value. That matches how the other setters already behave with empty input, and I keep that consistent rather than special-casing it. A null passed to a setter presumably stays null through `deleteWhitespace`, as the existing setters already rely on, so clearing a field by setting null keeps working. A null payment type still throws NullPointerException from the switch, as the Javadoc already says. The helper does not change that, because it is only reached from inside the switch.

Nothing else in the class needs to change. The helper is private, so no new public surface appears apart from the two setters. Any code that reads card fields directly, such as the payment class filling last four and expiry from a response, keeps working because no existing field is renamed or removed. The helper throws `JSONException` just as `jsonObjectRepresentation` does, so the method's signature stays as it is.

A test should pin down four things. First, a guest payment and a verify payment both include startDate and issueNumber, with whitespace stripped, when they are set. Second, a payment of another type, through the default branch, also includes them. Third, a token payment omits them even when they are set. Fourth, a card without them produces exactly the same keys as before, so the existing card fixture should still yield only pan, cv2, expiryDate and cardHolderName.

@@ -11,6 +11,8 @@
     private String pan;
     private String cv2;
     private String expiryDate;
+    private String startDate;
+    private String issueNumber;
     private String cardHolderName;
     private String token;
     private String lastFour;
@@ -45,6 +47,28 @@
      */
     public PPOCard setExpiryDate(String expiryDate) {
         this.expiryDate = PPOUtils.deleteWhitespace(expiryDate);
+        return this;
+    }
+
+    /**
+     * Start date for card, as printed on some debit cards. Whitespace is removed.
+     *
+     * @param startDate of the card
+     * @return itself to allow method chaining
+     */
+    public PPOCard setStartDate(String startDate) {
+        this.startDate = PPOUtils.deleteWhitespace(startDate);
+        return this;
+    }
+
+    /**
+     * Issue number for card, as printed on some debit cards. Whitespace is removed.
+     *
+     * @param issueNumber of the card
+     * @return itself to allow method chaining
+     */
+    public PPOCard setIssueNumber(String issueNumber) {
+        this.issueNumber = PPOUtils.deleteWhitespace(issueNumber);
         return this;
     }
 
@@ -85,8 +109,9 @@
     /**
      * Builds the card JSON for the given payment type. Null fields are left out rather than sent
      * as null. A null type throws NullPointerException, because a switch on a null enum fails.
-     * Guest, verify and any other type send pan, cv2, expiry date and holder name. Token payment
-     * sends token, cv2 and last four instead, so a pan set on a token card is never sent.
+     * Guest, verify and any other type send pan, cv2, expiry date and holder name, plus start date
+     * and issue number when those are set. Token payment sends token, cv2 and last four instead,
+     * so a pan, start date or issue number set on a token card is never sent.
      */
     public JSONObject jsonObjectRepresentation(PPOPaymentType type) throws JSONException {
 
@@ -94,35 +119,13 @@
 
         switch (type) {
             case PPOGuestPayment:
-                if (pan != null) {
-                    object.put("pan", pan);
-                }
-                if (cv2 != null) {
-                    object.put("cv2", cv2);
-                }
-                if (expiryDate != null) {
-                    object.put("expiryDate", expiryDate);
-                }
-                if (cardHolderName != null) {
-                    object.put("cardHolderName", cardHolderName);
-                }
+                putFullCardFields(object);
                 break;
             case PPOVerify:
-                if (pan != null) {
-                    object.put("pan", pan);
-                }
-                if (cv2 != null) {
-                    object.put("cv2", cv2);
-                }
-                if (expiryDate != null) {
-                    object.put("expiryDate", expiryDate);
-                }
-                if (cardHolderName != null) {
-                    object.put("cardHolderName", cardHolderName);
-                }
+                putFullCardFields(object);
                 break;
-            // Token payment identifies the card by token plus cv2 and last four; pan, expiry and
-            // holder name are not sent.
+            // Token payment identifies the card by token plus cv2 and last four; pan, expiry,
+            // holder name, start date and issue number are not sent.
             case PPOTokenPayment:
                 if (token != null) {
                     object.put("token", token);
@@ -136,20 +139,33 @@
                 break;
             // Any other type, including Google Pay, falls back to the full card fields.
             default:
-                if (pan != null) {
-                    object.put("pan", pan);
-                }
-                if (cv2 != null) {
-                    object.put("cv2", cv2);
-                }
-                if (expiryDate != null) {
-                    object.put("expiryDate", expiryDate);
-                }
-                if (cardHolderName != null) {
-                    object.put("cardHolderName", cardHolderName);
-                }
+                putFullCardFields(object);
         }
 
         return object;
     }
+
+    /**
+     * Puts the full card fields into the given object, leaving out any that are null.
+     */
+    private void putFullCardFields(JSONObject object) throws JSONException {
+        if (pan != null) {
+            object.put("pan", pan);
+        }
+        if (cv2 != null) {
+            object.put("cv2", cv2);
+        }
+        if (expiryDate != null) {
+            object.put("expiryDate", expiryDate);
+        }
+        if (cardHolderName != null) {
+            object.put("cardHolderName", cardHolderName);
+        }
+        if (startDate != null) {
+            object.put("startDate", startDate);
+        }
+        if (issueNumber != null) {
+            object.put("issueNumber", issueNumber);
+        }
+    }
 }
